Once a tutorial target has been clicked, parts of that click live on. The fairy goes on reacting to "light" and "move" events whatever animation she is playing, so a later animation with events of those names would flash the exit effect or throw her back to the entry position. Her reactions also keep the finished click handler and its callback in memory. A click task that has already run stays recorded on the world. The exit reactions should apply to the exit animation only, and a handled click should leave nothing of itself behind.

The header calls this a one-shot click handler, and the click itself is treated that way. What the click sets up is less tidy. When the fairy is visible, the handler plays `click_end` followed by `idle` and then gives the fairy an event listener. Nothing in that block takes the listener off again, so it stays in force after the exit is over, until some other code sets a different one.

The listener receives three arguments, `animation`, `animationName` and `event`, but looks only at the last. "light" shows `fairyVfx` at the fairy, and "move" places her at `tutorialEnterX` and the world height plus `tutorialEnterYOffset`. Both make sense during the exit and at no other time. If a later animation carries an event with either name, the exit reaction runs in the middle of it. Whether today's animations reuse those names has to be checked in the Spine data, but the names are general enough that I don't want correctness to hang on it.

There is a second effect of the same long life. Inside the lambda, `world` is the handler's field, so the lambda captures the handler itself. As long as the fairy holds the listener, she holds the spent handler and the `callback` it carries. `UiSongLearnWorld` builds a new handler with its own focus entity and callback, so what gets retained is probably a piece of a tutorial step that is already finished.

The natural fix is to use the argument that is being ignored. If `animationName` isn't the exit animation, the listener returns at once. I considered clearing the listener when "move" arrives, but that means passing null to `setEventListener`, and I would have to check that the fairy accepts it. It would also assume that "move" always comes after "light". A pair of flags that let each reaction run once would avoid both problems, yet if the exit were cut short before "move", the unused flag would still let a later "move" through. Comparing the name covers that case as well.

For the retention, I put the exit in a static method that takes the world as a parameter. The lambda then captures only that parameter, and the adapter that hides the effect has no enclosing handler either. The visibility check stays in `onClick`, and the order stays as it is: sequence first, listener second. I don't want to swap those two, because starting a sequence might reset the listener. Since the name `click_end` is now needed both to play the animation and to recognise it, it becomes a constant so the two uses can't drift apart.

The scheduled task has a smaller version of the same flaw. The reference is set to null only inside the branch for a task that is still scheduled. If the task has already run, the condition is false and `world.clickTask` keeps pointing at it after the click. I split the condition: cancel only if it is scheduled, drop the reference in both cases. Other code already has to cope with null there, because the scheduled branch leaves exactly that.

Take two events. With `animationName` "click_end" and `event` "light", the present lines show the effect and the new ones do the same. Now take a later animation called, say, "wave" with a "move" event, in a world 720 high with an offset of 100. Today the fairy jumps to a y of 820 in the middle of her wave; with the name check the listener returns and she stays where she is. For the task, a finished one gives false from `isScheduled()`: today the reference survives, afterwards it is null and `cancel()` is never called.

The one assumption I lean on is that `animationName` carries the same string that is handed to `playSequence`. The parameter name says so, and it is probably true, but it should be confirmed, because a different value would silence the exit reactions altogether. Putting the constant on the left of `equals` means a missing name is simply treated as some other animation. If anything else plays `click_end` while this listener is in place, it still gets the reactions, just as it does now.

A test should send "light" and "move" under `click_end` and expect the effect and the new position, then send both under another name and expect neither. It should also click once with a scheduled task and once with a finished one, expecting a null `clickTask` both times and a cancel only in the first. The arrow's disappear animation and the callback that follows it keep their present lines, so a single callback run after completion is worth asserting alongside.

@@ -1,7 +1,8 @@
 /*
  * One-shot click handler for a tutorial target. On the first click it detaches itself, reports the
  * click to the world, plays the fairy's exit, cancels any scheduled click task, then hides the
- * tutorial arrow and runs the callback.
+ * tutorial arrow and runs the callback. Nothing of the click outlives it: the fairy reacts only
+ * during her exit animation, and the world keeps no reference to the click task.
  */
 package com.obmebex.ai.english.game.ui.song.learn;
 
@@ -12,6 +13,9 @@
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
 
 class DisappearListener extends ClickListener {
+
+	// Played when the target is clicked; also identifies the events that belong to the exit.
+	private static final String FAIRY_EXIT = "click_end";
 
 	final UiSongLearnWorld world;
 
@@ -33,29 +37,15 @@
 		world.onTutorialClick();
 
 		if (world.fairy.isVisible()) {
-			world.fairy.playSequence(new String[]{"click_end"}).then("idle");
-			// Reacts to Spine events: "light" shows the effect at the fairy and hides it when
-			// done, and "move" places the fairy at tutorialEnterX and the world height plus
-			// tutorialEnterYOffset.
-			world.fairy.setEventListener((animation, animationName, event) -> {
-				if (event.equals("light")) {
-					world.fairyVfx.show();
-					world.fairyVfx.setPositionVector(world.fairy.getPosition());
-					world.fairyVfx.playOnce("effect").setListener(new AnimationStateAdapter() {
-						@Override
-						public void complete(TrackEntry entry) {
-							world.fairyVfx.hide();
-						}
-					});
-				} else if (event.equals("move")) {
-					world.fairy.setPosition(UiSongLearnWorld.tutorialEnterX, world.getWorldHeight() + UiSongLearnWorld.tutorialEnterYOffset);
-				}
-			});
+			playFairyExit(world);
 		}
 
-		// Cancels the pending task so it does not fire after the target was already clicked.
-		if (world.clickTask != null && world.clickTask.isScheduled()) {
-			world.clickTask.cancel();
+		// Cancels the pending task so it does not fire after the target was already clicked. A task
+		// that has already run needs no cancelling, but its reference is dropped as well.
+		if (world.clickTask != null) {
+			if (world.clickTask.isScheduled()) {
+				world.clickTask.cancel();
+			}
 			world.clickTask = null;
 		}
 
@@ -71,4 +61,30 @@
 			}
 		});
 	}
+
+	// The fairy keeps the event listener after the exit is over. This method is static so that the
+	// listener holds only the world, not the spent click handler and its callback.
+	private static void playFairyExit(UiSongLearnWorld world) {
+		world.fairy.playSequence(new String[]{FAIRY_EXIT}).then("idle");
+		// Reacts to Spine events of the exit animation only: "light" shows the effect at the fairy
+		// and hides it when done, and "move" places the fairy at tutorialEnterX and the world
+		// height plus tutorialEnterYOffset.
+		world.fairy.setEventListener((animation, animationName, event) -> {
+			if (!FAIRY_EXIT.equals(animationName)) {
+				return;
+			}
+			if (event.equals("light")) {
+				world.fairyVfx.show();
+				world.fairyVfx.setPositionVector(world.fairy.getPosition());
+				world.fairyVfx.playOnce("effect").setListener(new AnimationStateAdapter() {
+					@Override
+					public void complete(TrackEntry entry) {
+						world.fairyVfx.hide();
+					}
+				});
+			} else if (event.equals("move")) {
+				world.fairy.setPosition(UiSongLearnWorld.tutorialEnterX, world.getWorldHeight() + UiSongLearnWorld.tutorialEnterYOffset);
+			}
+		});
+	}
 }
